When the USB input delivers four channels, capture always keeps channels 1 and 2. A device that puts its sound on channels 3 and 4 therefore plays silence, yet the source is still accepted as valid, because validation looks at all four channels. Four-channel capture should play whichever pair carries sound. It should prefer channels 1 and 2 once they carry steady signal, and change pairs without a click. Validation should judge only the pair being played, and route listeners should receive that same pair. The logs should name the pair in use. Stereo and mono input must behave as before.

The four-channel branch reads 8-byte frames and copies the first 4 bytes of each one into a fresh `downmixed` array. Those 4 bytes are the 16-bit samples of channels 1 and 2, and the source offset `i * 8` never varies. Whatever arrives on channels 3 and 4 is discarded, whether or not the first two channels contain anything.

The validation step makes this worse, because it examines a different array from the one the downmix produces. It takes up to 128 bytes from the raw `buffer` and sets `session.sourceValidated` if any of them is non-zero. In four-channel mode, those 128 bytes are 16 complete frames with all four channels in them. Sound on channels 3 and 4 is therefore enough to confirm a source whose downmixed output is entirely zero.

Take a read of 1024 bytes in which every frame holds 0, 0, 1000 and -1000. There are 128 frames, and the present branch yields 512 bytes that are all zero. The validation check finds the non-zero bytes of channels 3 and 4 in the first frame and confirms the source. The user hears nothing, and since the source counts as good, there is no longer a reason to move on to another one.

Tightening validation alone would be the smaller fix, but it only turns silent playback into a rejected source. The sound is already in the buffer, so the useful outcome is to play it. Mixing both pairs together is another option. However, it would change the output of every device that works today, and it would need headroom to avoid clipping. I prefer to select one pair, because a device with a working first pair then keeps the samples it gets now.

The selection rule has to protect those working devices. Channels 1 and 2 are the starting choice, and channels 3 and 4 take over only in a block where the first pair is completely zero and the second is not. Once the first pair has carried signal for 10 consecutive blocks, the selector confirms it and stops examining the input for the rest of the run. After that, a quiet passage on the main channels cannot let something else on channels 3 and 4, such as a microphone, come through.

I choose 10 consecutive blocks rather than one because a single pop on channels 1 and 2 at stream start would otherwise fix the wrong pair for the whole run. The count goes back to zero whenever the first pair is silent for a block. The price is a short period before confirmation in which a device with sound on both pairs may play channels 3 and 4 while its first pair is still silent. It returns to channels 1 and 2 on the tenth consecutive live block.

For the earlier example, the new code finds no signal in the first pair and some in the second, so it moves to byte offset 4 within the frame. Over the first 64 frames the output ramps from the old pair to the new one. Frame 0 gives 15 and -15, and frame 63 gives the full 1000 and -1000, as do all frames after it. The "First PCM samples" line then prints the ramped values 15 and -15, with `ch3-4` in its mode text.

The crossfade matters most when both pairs are live. Suppose channels 3 and 4 are playing a constant 200 and the first pair starts a constant 500. Nine blocks still play 200, and the tenth switches. Its frame 0 is 204, its frame 31 is 350, and its frame 63 is 500. A plain switch would jump by 300 between two samples, which can be heard as a click. The largest difference between two 16-bit samples multiplied by 64 still fits easily in an `Int`.

Validation in four-channel mode now asks whether the playing pair has carried signal at any point in this run. I checked that this does not reject a source that today's check would accept. Before anything has been played, the selector is still on channels 1 and 2. If either pair of a block contains a non-zero byte, then the selected pair after that block is one that does. The new check scans every whole frame of the block instead of the first 16 frames, so it can confirm a source slightly earlier, but not later.

Signal here means any non-zero byte, which is the same standard that validation already uses. A first pair with constant low-level noise therefore counts as live, and such a device keeps playing channels 1 and 2 as it does now. A loudness threshold could handle that case, but it would also judge quiet programme material, and I see no basis in this code for choosing its value.

Buffer handling keeps its present shape. The result is still a new array of `readResult / 2` bytes for each block, so code that receives `arrayToProcess` sees the same length as before. I do not switch to a reused output array, because a listener probably may hold on to the array it is given, and that would have to be checked first. Reads shorter than 8 bytes, as well as stereo and mono input, still take the branch that passes `buffer` and `readResult` through, and they keep the 128-byte check.

I put the selection state in a small nested class instead of adding more local variables to `capture`. The offset, the block count and the confirmation flag only make sense together, and the class can be reasoned about without an `AudioRecord`. Each call to `capture` creates its own selector, so a restarted capture begins again with channels 1 and 2. `PortraitDetectTask` constructs `AudioCaptureTask`, and neither the constructors nor the fields need to change for this.

The log needs to reflect the choice, since "4ch→2ch" alone no longer says which samples are printed. The first-sample line gains the pair name, and each later switch writes one informational line. Once the first pair is confirmed no more switches can occur, and a device with sound only on channels 3 and 4 switches once, so this does not fill the log.

A test should pin down the rule with synthetic blocks. Sound only on channels 3 and 4 must come out after the ramp and count as signal, while an all-zero block must not. Ten live blocks on the first pair must confirm it, and a later block with sound only on channels 3 and 4 must then produce zeros. A single live block on the first pair followed by silence there must still allow the move to channels 3 and 4. The two ramps above, with 15 at frame 0 and 350 at frame 31, give exact values for the crossfade.

@@ -3,7 +3,8 @@
  * against the values stored when the task was built, and mode 2 runs a blocking AudioRecord read
  * loop for an AudioPassthrough session. Each constructor fills the same eight generic fields with
  * different meanings, so run and capture cast them back according to mode. The capture loop reads
- * PCM blocks, stops when routing leaves USB, may keep two of four channels, writes to the
+ * PCM blocks, stops when routing leaves USB, reduces four channels to the pair that carries
+ * sound (see ChannelPairSelector), writes to the
  * session's AudioTrack, computes an RMS level, checks that the source is not silent and gathers
  * timing counters. It coordinates with the session through flags such as captureStarted,
  * recordingActive and stopping, and on some exits posts a UvcDeferredTask to the main looper.
@@ -123,7 +124,8 @@
 
     /**
      * Runs on the calling thread until captureStarted turns false or a break fires; it starts the
-     * AudioRecord itself and at the end only stops it, with no release call here.
+     * AudioRecord itself and at the end only stops it, with no release call here. Each run has its
+     * own ChannelPairSelector, so a restarted capture begins again with channels 1 and 2.
      */
     private fun capture() {
         val session = owner as AudioPassthrough
@@ -173,6 +175,8 @@
         var dataReadCount = 0
         var firstReadBlocked = false
         var validationSucceeded = false
+        // Only consulted for 4-channel input; stereo and mono blocks bypass it.
+        val pairSelector = ChannelPairSelector()
         mainLoop@ while (session.captureStarted) {
             val preReadWall = System.currentTimeMillis()
             // Returns the byte count, 0, or a negative error code; a 0 result skips the data
@@ -228,16 +232,11 @@
 
                 val arrayToProcess: ByteArray
                 val readLen: Int
-                // 4-channel frames: keep the first two channels of each frame
-                if (session.usingIndexMask && readResult >= 8) {
-                    val halfLen = readResult / 2
-                    val downmixed = ByteArray(halfLen)
-                    val frames = readResult / 8  // 4 channels × 2 bytes = 8 bytes/frame
-                    for (i in 0 until frames) {
-                        System.arraycopy(buffer, i * 8, downmixed, i * 4, 4)
-                    }
-                    arrayToProcess = downmixed
-                    readLen = halfLen
+                // 4-channel frames: keep the channel pair that carries sound
+                val downmixing = session.usingIndexMask && readResult >= 8
+                if (downmixing) {
+                    arrayToProcess = pairSelector.downmix(buffer, readResult)
+                    readLen = arrayToProcess.size
                 } else {
                     arrayToProcess = buffer
                     readLen = readResult
@@ -331,7 +330,7 @@
                     session.routeStatus = null
                     val s = if (readLen >= 2) ((arrayToProcess[1].toInt() shl 8) or (arrayToProcess[0].toInt() and 0xFF)) else 0
                     val sr = if (readLen >= 4) ((arrayToProcess[3].toInt() shl 8) or (arrayToProcess[2].toInt() and 0xFF)) else 0
-                    val fmt = if (session.usingIndexMask) "4ch→2ch" else "2ch"
+                    val fmt = if (session.usingIndexMask) "4ch→2ch ${pairSelector.label}" else "2ch"
                     Log.i("AudioPassthrough", "First PCM samples: s0=$s s1=$sr (range ±32768) readTime=${readTime}ms mode=$fmt [$source]")
                 }
 
@@ -342,8 +341,13 @@
 
                 // Source validation: check if this source actually produces non-silent data
                 if (!validationSucceeded) {
-                    val buf = buffer.take(readResult.coerceAtMost(128))
-                    val hasNonZero = buf.any { it != 0.toByte() }
+                    // With four channels only the played pair counts, so a source cannot be
+                    // confirmed by sound that the downmix throws away.
+                    val hasNonZero = if (downmixing) {
+                        pairSelector.hasPlayedSignal
+                    } else {
+                        buffer.take(readResult.coerceAtMost(128)).any { it != 0.toByte() }
+                    }
                     if (hasNonZero) {
                         session.sourceValidated = true
                         Log.i("AudioPassthrough",
@@ -430,4 +434,102 @@
             session._speakerRoute.value = false
         }
     }
+
+    /**
+     * Reduces 4-channel 16-bit blocks to the stereo pair that carries sound. Channels 1-2 are the
+     * default; channels 3-4 are used only while the first pair is silent and not yet confirmed.
+     */
+    private class ChannelPairSelector {
+        // Byte offset of the playing pair inside a frame.
+        private var pairOffset = FRONT_OFFSET
+        // Consecutive blocks in which channels 1-2 carried signal.
+        private var frontLiveBlocks = 0
+        // Once true the choice is final, so a quiet passage cannot bring in channels 3-4.
+        private var frontConfirmed = false
+
+        /** True once any block of the pair playing at that time contained a non-zero byte. */
+        var hasPlayedSignal = false
+            private set
+
+        /** Name of the playing pair for log lines. */
+        val label: String
+            get() = if (pairOffset == FRONT_OFFSET) "ch1-2" else "ch3-4"
+
+        /**
+         * Chooses the pair for this block and returns it in a new array of half the input length.
+         */
+        fun downmix(buffer: ByteArray, length: Int): ByteArray {
+            val frames = length / FRAME_BYTES
+            val previousOffset = pairOffset
+            choosePair(buffer, frames)
+            val downmixed = ByteArray(length / 2)
+            for (i in 0 until frames) {
+                System.arraycopy(buffer, i * FRAME_BYTES + pairOffset, downmixed, i * PAIR_BYTES, PAIR_BYTES)
+            }
+            if (pairOffset != previousOffset) {
+                Log.i("AudioPassthrough", "4-channel input: now playing $label")
+                crossfade(buffer, downmixed, frames, previousOffset)
+            }
+            return downmixed
+        }
+
+        private fun choosePair(buffer: ByteArray, frames: Int) {
+            if (frontConfirmed) return
+            val frontLive = hasSignal(buffer, frames, FRONT_OFFSET)
+            val rearLive = hasSignal(buffer, frames, REAR_OFFSET)
+            if (frontLive) {
+                // A short pop on channels 1-2 is not enough to leave a working second pair.
+                frontLiveBlocks++
+                if (frontLiveBlocks >= FRONT_CONFIRM_BLOCKS) {
+                    frontConfirmed = true
+                    pairOffset = FRONT_OFFSET
+                }
+            } else {
+                frontLiveBlocks = 0
+                if (rearLive) pairOffset = REAR_OFFSET
+            }
+            val playingLive = if (pairOffset == FRONT_OFFSET) frontLive else rearLive
+            if (playingLive) hasPlayedSignal = true
+        }
+
+        private fun hasSignal(buffer: ByteArray, frames: Int, offset: Int): Boolean {
+            for (i in 0 until frames) {
+                val start = i * FRAME_BYTES + offset
+                for (j in start until start + PAIR_BYTES) {
+                    if (buffer[j] != 0.toByte()) return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Ramps the start of the block from the previous pair to the new one, so the switch does
+         * not click.
+         */
+        private fun crossfade(buffer: ByteArray, downmixed: ByteArray, frames: Int, fromOffset: Int) {
+            val fadeFrames = minOf(frames, FADE_FRAMES)
+            for (i in 0 until fadeFrames) {
+                for (channel in 0 until 2) {
+                    val outIndex = i * PAIR_BYTES + channel * 2
+                    val from = sampleAt(buffer, i * FRAME_BYTES + fromOffset + channel * 2)
+                    val to = sampleAt(downmixed, outIndex)
+                    val mixed = from + (to - from) * (i + 1) / fadeFrames
+                    downmixed[outIndex] = mixed.toByte()
+                    downmixed[outIndex + 1] = (mixed shr 8).toByte()
+                }
+            }
+        }
+
+        private fun sampleAt(data: ByteArray, index: Int): Int =
+            (data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)
+
+        private companion object {
+            const val FRAME_BYTES = 8  // 4 channels × 2 bytes
+            const val PAIR_BYTES = 4
+            const val FRONT_OFFSET = 0
+            const val REAR_OFFSET = 4
+            const val FRONT_CONFIRM_BLOCKS = 10
+            const val FADE_FRAMES = 64
+        }
+    }
 }
